The admin user form tests leave several promises of their own class comment unproven. The comment says "admin" is reserved for the system administrator, yet no case shows that the system administrator may keep that name. The yes/no column filter is only tried with Yes, so a broken No, or a No that piles up on an earlier Yes, would go unnoticed. If the filter offers no matching choice, the failure should say so. The blob HTML viewer is only given one value. Please cover these cases and keep every check that exists today.

The class comment makes a claim with two halves: "admin" is reserved, and it is reserved for the system administrator. The first test method is named after the first half, and it works on a fresh user made with User.DEFINITION.newInstance(). The second half, that the system administrator is not turned away, has no case. A form that refused "admin" to everybody would satisfy a test on a new user just as well, and would probably make the administrator's own record impossible to save from the form.

The column filter has the same kind of hole. The present test walks the collected controls, looks for a radio button whose value equals Boolean.TRUE, sets the group to true and fires the change. Then it compares the table's search criteria with User.HIGH_CONTRAST.isEqualTo(true). Nothing ever picks the other answer. A filter that ignored its value and always searched for true would pass.

The loop also has a quiet weak spot. If no control has the value TRUE, the body of the if never runs and the test goes straight on to the comparison. That comparison probably still fails, since nothing has narrowed the table, but the message would be about differing criteria. Whoever reads it would suspect the filter's search logic, when the real trouble is that the Yes choice is not there at all.

For the administrator I want a form opened on User.getSystemAdministrator(), with the username field set to "admin" in the form. Setting it explicitly matters: I do not want the case to depend on what name the test data gives that account, and without the value the case could pass while proving nothing. The form set-up is the same three steps as for the new user, so I pull it into a small helper, editFormFor, and use it in both tests. The only difference for the existing test is that the user is now created before the form, which should not matter because the form only learns of the user through setData.

The administrator case should not insist that validation succeeds outright. The account in the test data may lack some other required value, and that would be a different complaint from the one under test. So I let any ValidationException through unless its message is the translated reserved-name message, and fail on that one. Anything that is not a ValidationException still escapes and fails the test. The price is that a reserved-name complaint buried in a longer combined message would slip by; I accept that, because I do not know that such messages are ever combined.

For the filter, the simplest route would be to copy the whole test and swap true for false. That would duplicate the anonymous subclass with its instance initializer and the cast-heavy loop, which are the two hardest parts of the test to read. I prefer to split them into two helpers: one that adds the filtered column to a table and returns the collected controls, and one that chooses an answer among those controls. The tests then read as a user's actions: add the filter, choose, look at the criteria.

The choose helper takes the answer as a boolean and compares Boolean.valueOf(answer) with each radio button's value. Keeping the wrapper on the left preserves the present tolerance for a button without a value, which a neutral "any" choice may well have. The helper also remembers whether it found a button and asserts that at the end. I only ask for at least one match and not exactly one, because the recursive getComponents(true) might list a button more than once, and that would be no fault of the filter.

Rather than test No on its own, I choose Yes first and then No on the same table. That pins two things together: No searches for false, and it replaces the earlier criterion instead of being joined to it. With a filter that accumulated criteria, the result would be some combination of true and false that matches no user, and the comparison with isEqualTo(false) would catch it.

Traced with values: under the present lines the only choice is true, and the only expected criteria are User.HIGH_CONTRAST.isEqualTo(true). That expectation stays in the Yes test. In the new case the first choice is true and the second is false, and the expected criteria are User.HIGH_CONTRAST.isEqualTo(false). If there were no button for false, the present style of loop would do nothing and leave the Yes result standing; the new helper stops with "the filter has no radio button for false".

One point still has to be checked against the filter itself: that No is expressed as equality with false. A filter could instead treat an unset value as No and build a wider criterion. Given that Yes is plain equality with true, the symmetrical form is the probable one, and if it turns out otherwise the new case at least forces that choice into the open.

The blob viewer currently gets one value, in which the bold text comes first and a single image tag follows. Two more values on the same viewer are cheap and say more. The first puts two image tags ahead of the bold text, so `<img src="a.png"> and <img src="b.png"> <b>Bye</b>` should come back as `&lt;img src="a.png"&gt; and &lt;img src="b.png"&gt; <b>Bye</b>`. That catches handling that stops after one tag, or that keeps showing the old value. The second is the plain word Hello, which should come back as Hello. I stay with the bold tag because it is the only formatting tag the present check establishes as allowed.

Nothing outside the tests has to change. The class comment should mention that the administrator may keep the name and that a later filter choice replaces the earlier one, since those are now among the things the class pins down. The unchecked suppression moves from the Yes test to the choose helper, because that is where the casts end up. I need assertFalse and assertTrue as further static imports from the assertion class already in use, and I avoid newer assertion methods because I have not checked which version of the test library is in place.

@@ -8,6 +8,8 @@
 package com.ibm.tenx.app.admin.user.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.tenx.app.admin.user.AdminTestSupport;
@@ -33,8 +35,8 @@
 
 /**
  * The user form: a new user's display name follows first and last name, and "admin" is reserved
- * for the system administrator. Also the user table's yes/no column filter, and a blob field's HTML
- * viewer.
+ * for the system administrator, who may keep it. Also the user table's yes/no column filter, where
+ * a later choice replaces the earlier one, and a blob field's HTML viewer.
  */
 public class UserFormTest {
 
@@ -63,10 +65,8 @@
 
 	@Test
 	public void displayNameFollowsFirstAndLastNameAndAdminIsReserved() throws Exception {
-		UserForm form = new UserForm();
 		User user = (User) User.DEFINITION.newInstance();
-		form.setData(user);
-		form.setMode(FormMode.EDIT);
+		UserForm form = editFormFor(user);
 		// Each value is set with true as its second argument, and once both are set the display
 		// name reads first name, a space and last name: "Jane Doe".
 		form.getField(User.FIRST_NAME).setValue("Jane", true);
@@ -85,9 +85,45 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void theSystemAdministratorMayKeepTheNameAdmin() throws Exception {
+		User administrator = User.getSystemAdministrator();
+		UserForm form = editFormFor(administrator);
+		form.getField(User.USERNAME).setValue("admin", true);
+		try {
+			form.validate(administrator);
+		} catch (ValidationException e) {
+			// Only the reserved-name message counts here; the account may lack other values.
+			assertFalse("the system administrator was refused the name admin",
+					UserMessages.ADMIN_IS_A_RESERVED_USERNAME.translate().equals(e.getMessage()));
+		}
+	}
+
+	private static UserForm editFormFor(User user) throws Exception {
+		UserForm form = new UserForm();
+		form.setData(user);
+		form.setMode(FormMode.EDIT);
+		return form;
+	}
+
+	@Test
 	public void yesInABooleanColumnFilterNarrowsTheTable() throws Exception {
 		UserTable table = new UserTable();
+		List<Component> controls = addHighContrastFilter(table);
+		choose(controls, true);
+		assertEquals(User.HIGH_CONTRAST.isEqualTo(true), table.getSearchCriteria());
+	}
+
+	@Test
+	public void noInABooleanColumnFilterReplacesAnEarlierYes() throws Exception {
+		UserTable table = new UserTable();
+		List<Component> controls = addHighContrastFilter(table);
+		choose(controls, true);
+		choose(controls, false);
+		assertEquals(User.HIGH_CONTRAST.isEqualTo(false), table.getSearchCriteria());
+	}
+
+	// Adds a filtered column to the table and returns the controls of its filter.
+	private static List<Component> addHighContrastFilter(UserTable table) throws Exception {
 		TableColumn column = table.addColumn(User.HIGH_CONTRAST);
 		final List<Component> controls = new ArrayList<Component>();
 		// The instance initializer of the anonymous subclass calls createContent while the filter
@@ -97,17 +133,24 @@
 				controls.addAll(createContent().getComponents(true));
 			}
 		});
-		// as a click on Yes does
+		return controls;
+	}
+
+	// Does what a click on Yes (true) or No (false) does.
+	@SuppressWarnings("unchecked")
+	private static void choose(List<Component> controls, boolean answer) throws Exception {
+		boolean found = false;
 		for (Component c : controls) {
-			// The Yes choice is the radio button whose value is TRUE; its group takes that value
-			// and fires the change as a click would.
-			if (c instanceof RadioButton && Boolean.TRUE.equals(((RadioButton<Boolean>) c).getValue())) {
+			// The wanted choice is the radio button whose value is the answer; its group takes
+			// that value and fires the change as a click would.
+			if (c instanceof RadioButton && Boolean.valueOf(answer).equals(((RadioButton<Boolean>) c).getValue())) {
 				RadioButtonGroup<Boolean> group = ((RadioButton<Boolean>) c).getGroup();
-				group.setValue(true);
+				group.setValue(answer);
 				group.fireValueChanged();
+				found = true;
 			}
 		}
-		assertEquals(User.HIGH_CONTRAST.isEqualTo(true), table.getSearchCriteria());
+		assertTrue("the filter has no radio button for " + answer, found);
 	}
 
 	@Test
@@ -118,5 +161,11 @@
 		// as text.
 		notes.getViewer().setValue("<b>Hello</b> <img src=\"photo.png\">");
 		assertEquals("<b>Hello</b> &lt;img src=\"photo.png\"&gt;", notes.getViewer().getValue());
+		// A later value replaces the first, and every tag is treated alike wherever it stands.
+		notes.getViewer().setValue("<img src=\"a.png\"> and <img src=\"b.png\"> <b>Bye</b>");
+		assertEquals("&lt;img src=\"a.png\"&gt; and &lt;img src=\"b.png\"&gt; <b>Bye</b>", notes.getViewer().getValue());
+		// Text without tags comes back as it is.
+		notes.getViewer().setValue("Hello");
+		assertEquals("Hello", notes.getViewer().getValue());
 	}
 }
